On this page the hardware back key always closes the whole screen, even after the user has followed links inside the page. Back should first step back through the pages visited in the embedded web view, and only close the screen once there is no earlier page.

The activity builds an AgentWeb instance in initView, loads the url extra with go(url), and releases the instance in onDestroy. Nothing near that code handles key presses. The back key therefore probably falls through to the default Activity behaviour, because BaseActivity most likely does not override it. That behaviour finishes the activity. The page history the web view builds as the user follows links is thrown away, which is awkward for anything longer than a single page, such as the terms page that the register flow opens.

AgentWeb already knows how to walk its own history. Its handleKeyEvent(keyCode, event) reacts to the back key by going back one page when it can, and it returns whether it consumed the event. I override onKeyDown, offer the event to mAgentWeb first, and fall back to super.onKeyDown when it is not consumed. Other keys and the final back press then keep their current behaviour. I choose onKeyDown over onBackPressed because handleKeyEvent is designed around key events. Reimplementing the history check on the raw WebView would duplicate logic the library already provides.

mAgentWeb is null before initView has run and after onDestroy has cleared it. The override must guard against that and pass the event straight to super in those cases. The change needs one new import for KeyEvent. It adds no new Intent extras, and forward keeps its signature, so the existing way of opening the screen is unaffected.

Example: the screen opens on page A through forward, and the user taps a link to page B. Today the first back press closes the activity. With the override, the first back press returns the web view to A and the activity stays open. On the second press handleKeyEvent finds no history and returns false, so super finishes the activity. A test should pin down both cases. With history, back leaves the activity running. With a single loaded page, one back press finishes it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Lets the back key step back through the pages visited in the web view first. The activity
+     * only closes once there is no earlier page, or when no web view was ever set up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static void forward(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
